In the broker holding list, the link between rows and the shared header is too loose. A finger that drags the numeric columns away and returns close to where it started still opens the broker's detail page. A slightly unsteady tap on a dense screen does nothing. The header also goes on scrolling rows that the list has thrown away.

Only a genuine one-finger tap should open the detail page, judged by the platform's own tolerance and for the broker that was pressed. Only rows still in use should follow the header, and rows coming back must line up with it.

The touch handling on a row's scroll view does two jobs. It feeds every event to the header through `headerScrollView.onTouchEvent(event)`, which is what makes a drag on one row move the others. It also decides by itself whether the gesture was a tap, and if so it calls `holder.itemView.performClick()`. The first job is sound, but the second rests on too little information.

Today only `ACTION_DOWN` and `ACTION_UP` are looked at. The down point is stored as a `Pair` in the scroll view's tag, and on up the two distances are compared with 10. Nothing remembers what happens in between. Suppose a finger goes down at (100, 40), drags the columns to (300, 40) and comes back up at (103, 42). That gives `dx` 3 and `dy` 2, so the row is clicked and the detail page opens, although the user was scrolling.

The constant 10 is the second problem, because it is in raw pixels. Android gives the distance at which a touch becomes a scroll as `scaledTouchSlop`, which grows with screen density. Where the slop is 8 dp and a dp is three pixels, it is 24 px. A touch from (100, 40) to (114, 44) has `dx` 14, so the present code refuses the click. A standard scroll view would not start scrolling over that distance either, so the user gets no response at all.

The third weakness is in the scroll direction. For every row that is inflated, `getView` adds a new `HeaderScrollSyncListener` to the header, and nothing takes it off again. A list may discard a row view and inflate another one later. The discarded view then stays reachable from the header and receives `smoothScrollTo` on each header scroll for as long as the header keeps its listeners.

All three come from the same spot: the tie between a row and the header is set up in pieces inside `getView`, with no object that owns it. I therefore want one object per inflated row, a private inner class `RowLink`, which holds the gesture state and knows whether the row is in use. It is created once in the inflate branch and implements both `View.OnTouchListener` and `View.OnAttachStateChangeListener`.

For the scroll direction, the obvious move is to remove the row's listener from the header when the row goes away. I have not confirmed that `LinkageHorizontalScrollView` offers a removal method, and I do not want to widen that widget for this. Instead the adapter registers a single header listener in its `init` block and passes each offset on to the rows in `attachedRows`. `HeaderScrollSyncListener` keeps its constructor and its behaviour, because it is a public nested class that other code could use. It simply becomes the per-row step of that loop.

A row joins `attachedRows` in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. While it is out of the set it misses header scrolls, so attaching must also realign it. `RowLink` calls `syncScrollPosition` at that point. If the header stands at 240 and a returning row still stands at 0, the offsets differ and the row is moved to 240. If they already match, nothing is posted. A fresh row may be realigned both from `getView` and on attach, which is harmless because both assignments take the header's current offset.

For the tap, `RowLink` keeps `downX`, `downY` and a `tapPending` flag. A down sets the flag, and a move beyond the slop on either axis clears it for the rest of the gesture. In the drag example, the move to (300, 40) is 200 px away from the down point. The flag is therefore already false when the finger lifts at (103, 42), and no click follows. In the unsteady example, 14 and 4 both lie within a slop of 24, so the click goes through.

I use "greater than the slop" as the failing condition, so a movement of exactly the slop still counts as a tap. As far as I know, the platform's scroll views also need more than the slop before they start to drag, so tap and scroll should meet without a gap. The up event is checked against the slop too, because its position can differ from that of the last move. On a low-density screen the slop can be smaller than 10 px, so tolerance shrinks slightly there, which is right if the columns already scroll at that distance.

Two other event types need an answer. `ACTION_CANCEL` arrives when a parent takes the gesture over, for example when the list starts to scroll vertically, and it ends the tap. A second finger also ends it. To see that event I have to switch on `actionMasked`, because `action` carries the pointer index for pointer events. With the present code a two-finger touch can still open the page if the remaining finger lifts near the stored point.

There is also the question of which broker a tap belongs to. The click listener passes on the `item` it captured, and the activity hands rows to the adapter through `setData`. If new data reaches a row while a finger rests on it, the click would open a broker the user did not press. `bindItem` therefore records the item as `boundItem` on the holder, `RowLink` remembers it on down, and the click only happens if it is still the same instance on up. I compare references on purpose: binding the same object again must not lose a tap, while a replaced object should.

What stays put matters as well. The header still receives every event before the tap logic runs, and the touch listener still returns false so that the row's own scroll view handles the event. The press has no time limit today and gets none now. `performClick()` on the row remains the route to the detail page, so the click listener itself needs no change.

The `Pair` import goes away together with the tag, which also removes the cast of `getTag()` to `Pair<Float, Float>`. `abs` is still needed and `ViewConfiguration` is new. Several comments would become false: the overview that says header scrolls reach every inflated row, the note about registering once per row, and the description of the 10 px rule. They have to be rewritten along with the code. The adapter's constructor and `setData` keep their signatures, so the activity needs no change.

Tests should drive the touch listener of an inflated row with built `MotionEvent`s. A short tap within the slop must click once, and so must a movement of exactly the slop. A drag out and back, a cancelled gesture, a second finger and a rebind to another item between down and up must not click at all. For the scroll side, a test should check that a detached row no longer moves with the header, and that it takes the header's offset after it is attached again. The posted assignment means the main looper has to run before that last check.

@@ -3,17 +3,17 @@
  * numeric columns of each row sit in a horizontal scroll view linked to one shared header scroll
  * view. setData stores the rows together with the ratio used as the bar maximum. getView then
  * inflates or reuses a row, resets it to placeholders, aligns its scroll offset with the header
- * and binds the item. Header scrolls are pushed to every inflated row through
- * HeaderScrollSyncListener, and touches on a row are forwarded to the header, so dragging any row
- * moves them all. A near-stationary tap on the scroll area becomes a row click that opens
- * BrokerHoldingDetailActivity.
+ * and binds the item. One listener on the header pushes its scrolls to every row attached to a
+ * window, and touches on a row are forwarded to the header, so dragging any row moves them all. A
+ * one-finger tap on the scroll area that stays within the system touch slop becomes a row click
+ * that opens BrokerHoldingDetailActivity.
  */
 package cn.valbetor.stock.information.broker
 
 import android.annotation.SuppressLint
-import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ProgressBar
@@ -41,6 +41,22 @@
      * bar stays empty.
      */
     private var maxValue: Double = 0.toDouble()
+    /**
+     * Rows that currently follow the header. A row the list has discarded is detached from the
+     * window and so drops out by itself.
+     */
+    private val attachedRows: MutableSet<RowLink> = LinkedHashSet()
+
+    init {
+        // The only listener this adapter puts on the header, however many rows are inflated.
+        headerScrollView.addOnScrollListener(object : LinkageHorizontalScrollView.OnScrollListener {
+            override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
+                for (row in attachedRows) {
+                    row.scrollSync.onScrolled(l, t, oldl, oldt)
+                }
+            }
+        })
+    }
 
     /**
      * Caches a row's child views in the row's tag, so reused rows skip the findViewById lookups.
@@ -53,11 +69,15 @@
         internal lateinit var amount: TextView
         internal lateinit var marketValue: TextView
         internal lateinit var scrollView: LinkageHorizontalScrollView
-    }
-
-    /**
-     * Mirrors each header scroll offset onto the single row scroll view it was built for, with a
-     * smooth scroll.
+        /**
+         * The item last passed to bindItem, so a tap can be matched to the item that was pressed.
+         */
+        internal var boundItem: BrokerRatioMoreResponse.BrokerRatioMoreItemData? = null
+    }
+
+    /**
+     * Mirrors header scroll offsets onto the single row scroll view it was built for, with a
+     * smooth scroll. The adapter calls it only while that row is attached to a window.
      */
     class HeaderScrollSyncListener(private val scrollView: LinkageHorizontalScrollView) : LinkageHorizontalScrollView.OnScrollListener {
         override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -66,8 +86,80 @@
     }
 
     /**
-     * A recycled row keeps its old offset, so it is realigned to the header. The assignment is
-     * posted to run later rather than done inline.
+     * Ties one inflated row to the header, in both directions. While the row is attached to a
+     * window it follows header scrolls; touches on its scroll view are forwarded to the header and
+     * watched for a tap. Created once per inflated row and kept when the row is reused.
+     */
+    private inner class RowLink(private val holder: ViewHolder) : View.OnTouchListener,
+            View.OnAttachStateChangeListener {
+        val scrollSync = HeaderScrollSyncListener(holder.scrollView)
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var downItem: BrokerRatioMoreResponse.BrokerRatioMoreItemData? = null
+        /**
+         * Set by a down and cleared for the rest of the gesture once it cannot be a tap any more.
+         */
+        private var tapPending = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(this)
+            // The header may have moved while this row was not following it.
+            syncScrollPosition(holder.scrollView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(this)
+            tapPending = false
+        }
+
+        /**
+         * Every touch is also fed to the header, which then moves all attached rows. Returning
+         * false lets the row's own scroll view still handle the event.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            headerScrollView.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    downItem = holder.boundItem
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays cleared even if the finger comes back to the down point.
+                    if (isPastSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                // A second finger, or a parent taking over the gesture, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A row given another item since the down must not open that other item.
+                    val isTap = tapPending && !isPastSlop(event) && holder.boundItem === downItem
+                    tapPending = false
+                    if (isTap) {
+                        holder.itemView.performClick()
+                    }
+                }
+            }
+            //true 独占事件
+            return false
+        }
+
+        /**
+         * A movement of exactly the slop is still within it.
+         */
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
+
+    /**
+     * A recycled or re-attached row keeps its old offset, so it is realigned to the header. The
+     * assignment is posted to run later rather than done inline.
      */
     private fun syncScrollPosition(scrollView: LinkageHorizontalScrollView) {
         if (scrollView.scrollX != headerScrollView.scrollX) {
@@ -115,9 +207,10 @@
             holder.marketValue = rootView.findViewById(R.id.tv_market_value)
             holder.scrollView = rootView.findViewById(R.id.item_scroll_view)
             rootView.tag = holder
-            // Registered once per inflated row, not on reuse, so each row view listens to the
-            // header for as long as the header keeps the listener.
-            headerScrollView.addOnScrollListener(HeaderScrollSyncListener(holder.scrollView))
+            // Linked once per inflated row, not on reuse; the link follows the row's attach state.
+            val link = RowLink(holder)
+            holder.scrollView.addOnAttachStateChangeListener(link)
+            holder.scrollView.setOnTouchListener(link)
         } else {
             holder = convertView.tag as ViewHolder
             rootView = convertView
@@ -137,41 +230,15 @@
                     item.brokerName ?: "", item.brokerId ?: "")
         })
 
-        // Every touch is also fed to the header, which then moves all rows through their
-        // listeners. Returning false lets the row's own scroll view still handle the event.
-        holder.scrollView.setOnTouchListener { _, event ->
-            val headerScrollView = this@BrokerHoldingRatioAdapter.headerScrollView
-            headerScrollView.onTouchEvent(event)
-            val scrollX = event.x
-            val scrollY = event.y
-            when (event.action) {
-                // The down point is kept in the scroll view's tag, apart from the row's holder tag
-                // on the root view.
-                MotionEvent.ACTION_DOWN -> holder.scrollView.setTag(Pair(scrollX, scrollY))
-                MotionEvent.ACTION_UP -> {
-                    val pair = holder.scrollView.getTag() as Pair<Float, Float>
-                    val xx = pair.first
-                    val dx = abs(scrollX - xx)
-                    val yy = pair.second
-                    val dy = abs(scrollY - yy)
-                    // Movement under 10 px on both axes counts as a tap: down at (100, 40) and up
-                    // at (106, 45) gives dx 6 and dy 5, so the row is clicked.
-                    if (dx < 10 && dy < 10) {
-                        holder.itemView.performClick()
-                    }
-                }
-            }
-            //true 独占事件
-            false
-        }
         return rootView
     }
 
     /**
      * A null item leaves the placeholders from resetItem. An unparsable ratio becomes 0.0, giving
-     * an empty bar.
+     * an empty bar. The item is also recorded on the holder for the row's tap check.
      */
     fun bindItem(holder: ViewHolder, item: BrokerRatioMoreResponse.BrokerRatioMoreItemData?) {
+        holder.boundItem = item
         item?.run {
             holder.brokerName.setText(brokerName)
             holder.ratio.setText(ratioString)
